The book list adapter cannot tell a caller which book a row holds. getItem returns null and getItemId returns 0 for every position. An item click listener therefore gets no book and no usable id, and a screen that knows a book's id has no way to find its row. The adapter should hand back the row's book from getItem and the book's id from getItemId. It should also offer a way to find the position of a book with a given id, returning a clear "not present" answer when no such book is listed.

Today the adapter supplies rows from the list it shares with its caller, but its item accessors do nothing. getItem returns null for every position and getItemId returns 0. A comment next to them says outright that rows are never looked up by item or id. That holds only while no screen needs to. Both callers are result lists of books: a search result screen and a classified book list. A list of books is exactly where tapping a row should lead somewhere, and the standard item click callback reports the row through these two methods.

The cause is simple. The adapter already keeps booksList, and getView reads booksList.get(position) to bind each row. The data for getItem exists. The accessor just ignores it, and getItemId ignores the book's id even though getView already reads getId() to show it.

The first part of the change is for getItem to return the row's BookEntity. Because getItem is typed as Object, I also want a typed accessor so callers don't have to cast. I'll call it getBook(position). It returns booksList.get(position), and getItem simply delegates to it. getView should bind through the same accessor, so the row that is shown and the item that is reported come from one lookup and cannot drift apart.

For getItemId I'll return the book's own id as a long. getView shows the id through getId().intValue(), so getId() probably returns a Number subclass, and longValue() is available on it. Using longValue() rather than intValue() keeps large ids intact if the field is a Long. With this in place, an AdapterView item click listener gets the book id directly as its id argument, and no caller needs to look anything up.

The second part is the reverse lookup: given a book id, find its position. I'll add indexOfBook(long bookId). It walks booksList from the start, returns the first position whose book has that id, and returns -1 when there is none. That follows the List.indexOf convention, so "not present" is unmistakable and cannot be confused with row 0. The walk skips books whose id is null instead of throwing. A lookup should answer "not here" rather than fail on one malformed entry, and that entry would in any case throw when its own row is bound.

I considered using the list's own indexOf with a probe entity. That would depend on BookEntity's equality, which I haven't checked and which may well be identity. Comparing ids explicitly doesn't depend on it. I also considered a map from id to position. But addMoreBook appends straight into the caller's list, and the caller may change that list too, since it is shared. A map would go stale without notice. A linear walk over a page or two of search results is cheap and always matches the current list.

I deliberately do not override hasStableIds to return true. addMoreBook appends pages as they arrive, and nothing stops two pages from containing the same book, for example if the server's order shifts between requests. Duplicate ids under a stable-id claim would confuse the list view's choice and transient state handling. Leaving hasStableIds at the base class default keeps today's behaviour there. For the same reason indexOfBook promises only the first match.

Edge cases matter here. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. The list view only asks for positions below getCount, which is booksList.size(), so in normal use that doesn't happen. getItemId on a book with a null id throws a NullPointerException. getView already throws on the same book when it binds the row through getId().intValue(), so this adds no new failure for data that already cannot be shown. A comment at getItemId should say so plainly.

Comments need updating as well. The comment that claims rows are never looked up by item or id becomes false and has to go. The class header should mention that rows now report their book and id, because a caller reading only the header would otherwise assume the old null and 0. The header's statement that addMoreBook does not notify observers stays true and stays as it is.

Callers that already exist keep working. The constructor and addMoreBook are unchanged, so building the adapter from a list and appending a page behave as before. A caller that never calls getItem or getItemId sees no difference. A caller that relied on getItem returning null would be unusual, and the task asks for that difference on purpose.

An example: the list holds two books, the first with id 42 and the second with id 7. Right now getItem(1) is null and getItemId(1) is 0, so a click on the second row reports id 0, the same as a click on the first. After the change, getItem(1) is the entity with id 7, getBook(1) returns that same entity without a cast, and getItemId(1) is 7. indexOfBook(7) gives 1, indexOfBook(42) gives 0, and indexOfBook(99) gives -1. Once addMoreBook appends a page whose first book has id 15, getCount is 3 and indexOfBook(15) gives 2 with no extra bookkeeping.

Another case: a page that repeats id 42 at position 2. indexOfBook(42) still returns 0, the first match. getItemId(2) returns 42, the same as getItemId(0). That is exactly why the adapter must not claim stable ids.

A test should check that getItem and getBook return the same entity that was placed at each position, and that getItemId equals the book's id, including an id above the int range if the entity can hold one. indexOfBook should be checked on the first position, on a middle position, on a missing id returning -1, on a duplicate returning the first position, and on a list with a null-id entry that is skipped rather than thrown on. One more check should append with addMoreBook and confirm that indexOfBook finds the appended book at its new position.

@@ -2,7 +2,9 @@
  * Fills one list row per book from a list shared with the caller, reusing row views through a
  * holder kept in each view's tag. Each row shows the book's id, name, sale price and a cover image
  * loaded by URL. addMoreBook appends to the caller's list in place and does not notify observers,
- * so refreshing the list view is left to the caller.
+ * so refreshing the list view is left to the caller. getItem hands back the row's BookEntity and
+ * getItemId the book's id, so an item click listener learns which book was chosen; indexOfBook
+ * finds the row of a book by its id.
  */
 package com.selmerix.adapter;
 
@@ -59,14 +61,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are never looked up by item or id: every position gives null here and 0 from
-		// getItemId.
-		return null;
+		return getBook(position);
+	}
+
+	/**
+	 * The book shown at the given row, typed so callers need no cast. The position must lie below
+	 * getCount, as it does for every position the list view asks about.
+	 */
+	public BookEntity getBook(int position) {
+		return booksList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The book's own id, so the id passed to an item click listener names the book. A null id
+		// throws here just as it does when the row is bound in getView. Ids are not declared
+		// stable, since appended pages may repeat a book.
+		return getBook(position).getId().longValue();
+	}
+
+	/**
+	 * 按图书id查找所在行 Position of the first row whose book has the given id, or -1 when no
+	 * listed book has it. Books without an id are skipped.
+	 */
+	public int indexOfBook(long bookId) {
+		for (int i = 0; i < booksList.size(); i++) {
+			BookEntity bookEntity = booksList.get(i);
+			if (bookEntity.getId() != null
+					&& bookEntity.getId().longValue() == bookId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 		}
 
 		// set param values
-		BookEntity bEntity = booksList.get(position);
+		BookEntity bEntity = getBook(position);
 
 		// A null id or sale price throws here; the id is shown through intValue plus an empty
 		// string, so an id of 42 shows as "42".
